The consent screen cannot be passed on Android 13 and later. It always asks for the broad storage permissions, which the system no longer grants there. The accept flow therefore never completes, and the settings dialog appears on every press. Even the settings page cannot help.

The screen should ask only for the permissions that make sense on the running Android version. It should offer the settings page only when the system will no longer show its own prompt. When the user comes back from settings with everything granted, the screen should move on without a second press on accept.

Today the accept button does nothing unless the checkbox is ticked and the "nova" flag is not yet stored. When both hold, it either stores consent, if permissionsGranted is already true, or calls requestPermissions. That method hands Dexter a fixed set of three strings: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. In the callback, a fully granted report stores "nova", starts MainSplashScreenActivity and finishes. After that comes a separate block that calls ContextCompat.checkSelfPermission for each of the three strings. If any result differs from 0, it shows showPermissionDeniedDialog.

The root problem is that the permission set ignores the platform version. From API 33 on, an app targeting that level is never granted the two broad storage permissions. Audio files are covered by READ_MEDIA_AUDIO instead. On such a device areAllPermissionsGranted can never be true, whatever the user taps. The checkSelfPermission block then always finds READ_EXTERNAL_STORAGE denied and shows the dialog. The settings page it opens has no switch that grants a permission the platform has retired, so the user has no way past the screen.

I want one place that decides which permissions this screen needs. I plan a small requiredPermissions method that returns a list. On SDK_INT 33 and above it holds READ_MEDIA_AUDIO; below that it holds the two storage permissions as today. RECORD_AUDIO is added in both cases. I compare against the literal 33 with a comment instead of Build.VERSION_CODES.TIRAMISU. That way the check does not depend on how recent the compile SDK is, and the comment says which release the number means. Dexter's builder accepts a collection as well as varargs, so requestPermissions can pass the list straight in.

The second weakness is that the grant check is written out by hand and tied to the three fixed strings. A hasAllPermissions helper walks the same list and compares each checkSelfPermission result with PackageManager.PERMISSION_GRANTED instead of a bare 0. The new import is cheap and makes the intent readable. With one source of truth, the request and the check cannot drift apart again, which is the very kind of mismatch that causes the lock-out.

The accept button also gets stuck in a small way. permissionsGranted is set only inside the Dexter callback, and that callback finishes the activity at once. So on a live screen the field is practically never true when the button is pressed. A user who already granted everything, earlier or from settings, still goes through a fresh Dexter round. The button now proceeds when permissionsGranted is true or when hasAllPermissions reports everything granted. I keep the field and still set it in the callback, because other code or tests may read it. Its comment is reworded to say the button also looks at the live state.

Storing consent and moving on appears twice today: in the button handler and in the callback. Both are the same five statements, putBoolean, commit, apply, startActivity and finish. A third caller is coming, so I fold them into proceedWithConsent. I keep the commit followed by apply exactly as it is. Removing one is not the goal here, and the stored flag must keep its name, value and preferences file, since saved installs rely on "nova" in "notOnes".

That third caller is the return from settings. openAppSettings already uses startActivityForResult with code 101, but nothing listens for the result. A user who flips the switches and comes back sees the same screen and must press accept again. I give the code a name, REQUEST_APP_SETTINGS, keep its value 101 and use it in both places. I also add onActivityResult. The settings page does not return a meaningful result code, so the handler ignores resultCode. It proceeds when the request code matches, consent is not stored, the box is still ticked and hasAllPermissions is true. The checkbox state should survive the trip, because a CheckBox with an id saves its checked state. Requiring it keeps the rule that nothing happens without the tick.

Then there is when the dialog appears. It currently fires on any denial, including the first ordinary "deny", after which the system would happily prompt again. Sending the user to settings at that point is heavy-handed. The dialog text even says the permissions can be granted there. Dexter's report offers isAnyPermissionPermanentlyDenied, which is the case where the system prompt will no longer appear. I show the dialog only in that case. After an ordinary denial, the next accept press starts a new request and the system prompt comes back. The granted branch now returns right after proceedWithConsent. That matches today's effective behaviour, where the per-permission check found everything granted and skipped the dialog.

I considered keeping the varargs call and switching between two hard-coded string arrays. That would still leave the grant check as a second copy to maintain. I also considered checking permissions in onResume instead of onActivityResult. But onResume also runs on the first launch and after the system permission prompt closes. It would race with the Dexter callback and could call proceedWithConsent twice. The request-code path fires only for the settings trip.

Here is a concrete example. On an API 33 device the user ticks the box, presses accept, and allows audio recording and music access. Today Dexter receives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The two storage entries come back denied, areAllPermissionsGranted is false, checkSelfPermission for READ_EXTERNAL_STORAGE returns a value other than 0, and the dialog opens. That repeats on every press. With the new lines Dexter receives READ_MEDIA_AUDIO and RECORD_AUDIO. Both are granted, "nova" becomes true, and MainSplashScreenActivity starts.

A second example is an API 29 device where the user taps "deny" once on the storage prompt. Today the settings dialog opens straight away. With the new lines isAnyPermissionPermanentlyDenied is false, so no dialog appears, and the next accept press shows the system prompt again. If the user instead picks "don't ask again", the report says it is permanently denied and the dialog appears as before. If they then grant from settings and come back with the box still ticked, onActivityResult sees code 101 and all permissions granted, and the screen moves on without another press.

Some things lie outside this class. READ_MEDIA_AUDIO probably still has to be declared in the manifest. Without the declaration the system denies the request silently, and the screen would remain stuck on new devices. The early exit in setupViews is untouched, so an install that already stored "nova" goes straight to the splash screen as before. The dialog texts and the order of the permissions within each list stay as they are.

Tests should pin down what requiredPermissions returns on both sides of API 33. They should cover that accept proceeds without a Dexter request once every permission already reports granted. They should check that onActivityResult with code 101 proceeds only when the box is ticked and all permissions are granted, and does nothing with an unticked box. The existing helper that presses accept with the box ticked or not should keep working. An unticked press must still do nothing, and a ticked press with permissions granted must still store "nova" and finish.

@@ -1,17 +1,20 @@
 /*
  * Shows a consent screen that leads to the splash activity only after the checkbox is ticked and
- * the storage and audio permissions are granted. At that point the boolean "nova" is stored in the
- * "notOnes" preferences. setupViews, called from onCreate after the layout is set, checks that
+ * the permissions for the running Android version are granted: audio recording plus the storage
+ * permissions, or READ_MEDIA_AUDIO from API 33 on. At that point the boolean "nova" is stored in
+ * the "notOnes" preferences. setupViews, called from onCreate after the layout is set, checks that
  * flag first and moves straight on when it is already true. Each accept press without granted
- * permissions starts a Dexter request. A denial shows a dialog that can open the app's system
- * settings page.
+ * permissions starts a Dexter request. A permanent denial shows a dialog that can open the app's
+ * system settings page, and coming back from there with everything granted moves on as well.
  */
 package setcaller.ringtone.maker.callertune.ringtone.caller.Utils.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,15 +30,19 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.nova.log.PrivacyPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import setcaller.ringtone.maker.callertune.ringtone.caller.R;
 
 public class MainPrivacyActivity extends AppCompatActivity {
+    /** Request code for the trip to the app's system settings page. */
+    private static final int REQUEST_APP_SETTINGS = 101;
     SharedPreferences.Editor editor;
     /**
-     * Set only inside the Dexter callback once every permission is granted; the accept button then
-     * stores consent without asking again.
+     * Set inside the Dexter callback once every permission is granted; the accept button then
+     * stores consent without asking again. The button also checks the live permission state,
+     * since permissions may have been granted earlier or from the settings page.
      */
     boolean permissionsGranted = false;
     SharedPreferences preferences;
@@ -64,12 +71,8 @@
             public void onClick(View view) {
                 // A press does nothing unless the box is ticked and consent is not yet stored.
                 if (!preferences.getBoolean("nova", false) && checkBox.isChecked()) {
-                    if (permissionsGranted) {
-                        editor.putBoolean("nova", true);
-                        editor.commit();
-                        editor.apply();
-                        startActivity(new Intent(MainPrivacyActivity.this, MainSplashScreenActivity.class));
-                        finish();
+                    if (permissionsGranted || hasAllPermissions()) {
+                        proceedWithConsent();
                         return;
                     }
                     requestPermissions();
@@ -83,7 +86,7 @@
         // The package URI picks this app's details page in system settings.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void showPermissionDeniedDialog() {
@@ -106,12 +109,46 @@
         builder.show();
     }
 
+    /**
+     * Returns the permissions this screen needs on the running Android version. From API 33 on,
+     * the broad storage permissions are no longer granted, so audio files are covered by
+     * READ_MEDIA_AUDIO instead.
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // 33 is Android 13, where READ_MEDIA_AUDIO replaces the storage permissions for audio.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        permissions.add("android.permission.RECORD_AUDIO");
+        return permissions;
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void proceedWithConsent() {
+        editor.putBoolean("nova", true);
+        editor.commit();
+        editor.apply();
+        startActivity(new Intent(MainPrivacyActivity.this, MainSplashScreenActivity.class));
+        finish();
+    }
+
     public void requestPermissions() {
-        // All three permissions are requested together, and Dexter reports on them in one
-        // callback.
+        // The permissions for this Android version are requested together, and Dexter reports on
+        // them in one callback.
         Dexter.withActivity(this)
-                .withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
-                        , "android.permission.RECORD_AUDIO")
+                .withPermissions(requiredPermissions())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
@@ -125,20 +162,27 @@
                     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
                         if (multiplePermissionsReport.areAllPermissionsGranted()) {
                             permissionsGranted = true;
-                            editor.putBoolean("nova", true);
-                            editor.commit();
-                            editor.apply();
-                            startActivity(new Intent(MainPrivacyActivity.this, MainSplashScreenActivity.class));
-                            finish();
+                            proceedWithConsent();
+                            return;
                         }
-                        // A result other than 0, the granted value, for any of the three
-                        // permissions shows the settings dialog.
-                        if (ContextCompat.checkSelfPermission(MainPrivacyActivity.this, "android.permission.RECORD_AUDIO") != 0 || ContextCompat.checkSelfPermission(MainPrivacyActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != 0 ||
-                                ContextCompat.checkSelfPermission(MainPrivacyActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                        // Only a permanent denial needs the settings page; after an ordinary
+                        // denial the next accept press brings the system prompt back.
+                        if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
                             showPermissionDeniedDialog();
                         }
                     }
                 }).check();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report a meaningful result, so the permission state itself
+        // decides whether the user may go on.
+        if (requestCode == REQUEST_APP_SETTINGS && !preferences.getBoolean("nova", false)
+                && checkBox.isChecked() && hasAllPermissions()) {
+            proceedWithConsent();
+        }
     }
     @Override
     protected void onCreate(Bundle bundle) {
